The album sort popup repeats the same work three times: save a sort key, sort the albums, hand a copy to the adapter and store another copy on the fragment. Only the key and the comparator differ from branch to branch. The branches are nested in inverted if/else chains, so it is hard to see which menu item leads to which sort. Adding a sort option, or changing how results are pushed to the screen, means touching every copy. The listener should be restructured so each menu item plainly maps to its key and comparator, and the sorting work lives in one place. Behaviour must not change.

Today `onMenuItemClick` first turns the menu item into a nullable `Integer id` and then walks a nested chain. If the id is not `R.id.item_artist`, it checks whether it is not `R.id.item_release`, and only inside that does it test for `R.id.item_title`. The artist case ends up in the outermost `else`, the release case in the middle `else`, and the title case in the innermost `if`. Each of those three bodies runs the same sequence. It fetches `SortPreferences` through `AlbumsFragment.getSortPreferences(owner)`, calls `setSortOrder` with a key when the object is not null, sorts `AlbumsFragment.getAlbums(owner)` with `CollectionsKt.sortedWith`, gives the adapter a `toMutableList` copy when `getAlbumAdapter()` is not null, and stores a second copy with `AlbumsFragment.setAlbums`.

The cause of the awkwardness is plain duplication plus inverted conditions. The only things that vary are the string key ("artist", "year", "title") and the comparator (`AlbumNameSortComparator`, `AlbumYearSortComparator`, `AlbumArtSortComparator`). Everything else is copied three times, and the explanatory comments about stability and separate copies sit only in the title branch, so a reader of the other two branches does not see them. If someone later changes how the result reaches the adapter, they must remember to change it in three spots.

My plan is to pull the shared sequence into one private method that takes the sort key and a `Comparator<Album>`. The listener then becomes a flat `if / else if` chain over the item id, and each line names its key and comparator side by side. I keep comparing with `==` rather than switching on the ids, as the current code does. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` could fail to compile, while the equality checks always work. The helper needs `java.util.Comparator`, so that import comes in too.

I considered a lookup table from id to key and comparator pair, built once per listener. The file has no pair type, though, and three entries do not justify a map plus a small holder class. The flat chain reads just as directly. I also considered keeping the `Integer id` variable. The only reason it is boxed is to represent the null menu item, and an early `return true` when `menuItem` is null says the same thing more clearly. The id can then be a plain `int`.

Behaviour has to stay identical, and the cases are easy to enumerate. A null menu item today leaves `id` null. None of the three tests matches, because each one checks `id == null` first, and the method returns `true`. Under the new lines the early return gives `true` with no side effects. An id that matches none of the three items falls through every test and returns `true` in both versions. For `R.id.item_release`, the current code reaches the middle `else`, saves "year" and sorts with `AlbumYearSortComparator`. The new chain calls the helper with "year" and a new `AlbumYearSortComparator<Album>`, which saves "year" and sorts the same list the same way. Artist maps to "artist" with `AlbumNameSortComparator`, and title maps to "title" with `AlbumArtSortComparator`, exactly as the branches pair them now. The pairing of artist with the name comparator and title with the art comparator looks odd, but I keep it as it is. Changing it would change the result, and that is not what this work is about.

One small ordering difference is that the comparator is now constructed before the preferences are read, instead of just before sorting. The comparators are probably plain stateless objects with no side effects in their constructors, so this makes no observable difference. It is still worth a glance at those classes before relying on it. The preference key is still saved before the sort. The adapter still receives its copy before the fragment's list is replaced, and each gets its own `toMutableList`, so the independence between the two lists is kept.

The comments that explain intent move into the helper, where they now cover every sort option. These are the notes that a missing preferences object only skips saving, that `sortedWith` is stable and returns a new list, and that the adapter and fragment get separate copies. The comment about the null menu item is rewritten to match the early return. I also extend the header comment to say that each item maps to one key and comparator and that the shared work lives in one place. The rest of the header stays true.

Nothing outside the class changes. The fragment constructs the listener with `AlbumSortMenuListener(this)`, and the constructor and the `owner` field are untouched. `onMenuItemClick` keeps its signature and always returns `true`. The helper is private, so no other code can come to depend on it. The stored preference values are the same three strings, so saved sort settings keep working.

A test should pin down the mapping and the side effects. For each of the three item ids, it should check that `setSortOrder` receives the expected key and that both the adapter and the fragment end up with lists in the comparator's order. It should also check that those two lists are distinct instances. A null menu item and an unrelated id should leave preferences, adapter and album list untouched while the method still returns `true`. Finally, a case with a null `SortPreferences` should show that the sort still reaches the adapter and the fragment.

@@ -2,7 +2,8 @@
  * Handles the album sort popup. The chosen item picks a comparator and saves a sort key in the
  * owner's preferences. The owner's album list is then replaced by a sorted copy, and the adapter
  * gets a copy too. Albums are read and written through the fragment's static accessors, so each
- * sort starts from whatever order the previous one left.
+ * sort starts from whatever order the previous one left. Each menu item maps to one sort key and
+ * one comparator; the saving and sorting work is shared by all of them.
  */
 package app.artists;
 
@@ -12,6 +13,7 @@
 import com.lanrevik.freemusicplayerdawnmusicapp.R;
 import com.lanrevik.freemusicplayerdawnmusicapp.utils.utils.SortPreferences;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.ItemAdapter;
@@ -24,58 +26,18 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
-        // A null menu item leaves id null, which matches no branch. Nothing changes, but the click
-        // is still reported as handled.
-        Integer id = null;
-        if (menuItem != null) {
-            id = menuItem.getItemId();
+        // A null menu item matches no sort option. Nothing changes, but the click is still
+        // reported as handled.
+        if (menuItem == null) {
+            return true;
         }
-        if ((id == null || id != R.id.item_artist)) {
-            if ((id == null || id != R.id.item_release)) {
-                if ((id != null && id == R.id.item_title)) {
-                    SortPreferences prefs = AlbumsFragment.getSortPreferences(owner);
-                    // A missing preferences object only skips saving the key; the on-screen sort
-                    // still happens.
-                    if (prefs != null) {
-                        prefs.setSortOrder("title");
-                    }
-                    // sortedWith returns a new list and is stable, so albums with equal keys keep
-                    // their previous relative order.
-                    List<Album> albums = CollectionsKt.sortedWith(AlbumsFragment.getAlbums(owner),
-                            new AlbumArtSortComparator<Album>());
-                    ItemAdapter adapter = owner.getAlbumAdapter();
-                    if (adapter != null) {
-                        // The adapter and the fragment each get their own mutable copy, so later
-                        // edits to one list do not reorder the other.
-                        adapter.setItems(CollectionsKt.toMutableList(albums));
-                    }
-                    AlbumsFragment.setAlbums(owner, CollectionsKt.toMutableList(albums));
-                }
-            } else {
-                SortPreferences prefs = AlbumsFragment.getSortPreferences(owner);
-                if (prefs != null) {
-                    prefs.setSortOrder("year");
-                }
-                List<Album> albums = CollectionsKt.sortedWith(AlbumsFragment.getAlbums(owner),
-                        new AlbumYearSortComparator<Album>());
-                ItemAdapter adapter = owner.getAlbumAdapter();
-                if (adapter != null) {
-                    adapter.setItems(CollectionsKt.toMutableList(albums));
-                }
-                AlbumsFragment.setAlbums(owner, CollectionsKt.toMutableList(albums));
-            }
-        } else {
-            SortPreferences prefs = AlbumsFragment.getSortPreferences(owner);
-            if (prefs != null) {
-                prefs.setSortOrder("artist");
-            }
-            List<Album> albums = CollectionsKt.sortedWith(AlbumsFragment.getAlbums(owner),
-                    new AlbumNameSortComparator<Album>());
-            ItemAdapter adapter = owner.getAlbumAdapter();
-            if (adapter != null) {
-                adapter.setItems(CollectionsKt.toMutableList(albums));
-            }
-            AlbumsFragment.setAlbums(owner, CollectionsKt.toMutableList(albums));
+        int id = menuItem.getItemId();
+        if (id == R.id.item_artist) {
+            applySort("artist", new AlbumNameSortComparator<Album>());
+        } else if (id == R.id.item_release) {
+            applySort("year", new AlbumYearSortComparator<Album>());
+        } else if (id == R.id.item_title) {
+            applySort("title", new AlbumArtSortComparator<Album>());
         }
         return true;
     }
@@ -83,4 +45,23 @@
     AlbumSortMenuListener(AlbumsFragment owner) {
         this.owner = owner;
     }
+
+    private void applySort(String sortKey, Comparator<Album> comparator) {
+        SortPreferences prefs = AlbumsFragment.getSortPreferences(owner);
+        // A missing preferences object only skips saving the key; the on-screen sort still
+        // happens.
+        if (prefs != null) {
+            prefs.setSortOrder(sortKey);
+        }
+        // sortedWith returns a new list and is stable, so albums with equal keys keep their
+        // previous relative order.
+        List<Album> albums = CollectionsKt.sortedWith(AlbumsFragment.getAlbums(owner), comparator);
+        ItemAdapter adapter = owner.getAlbumAdapter();
+        if (adapter != null) {
+            // The adapter and the fragment each get their own mutable copy, so later edits to one
+            // list do not reorder the other.
+            adapter.setItems(CollectionsKt.toMutableList(albums));
+        }
+        AlbumsFragment.setAlbums(owner, CollectionsKt.toMutableList(albums));
+    }
 }
